Group (three-picture, image mode 4) feed ads only show their pictures when the ad delivers at least three images. With two images, none of the three slots is filled. With one or none, the user sees an empty three-slot strip under the title. The layout looks broken and the material that did arrive is wasted. Group ads should degrade gracefully. Two images should show in the first two slots with the third left empty but still taking its space. An ad with fewer than two images should be shown the same way as a regular large-picture ad.

Today the mode switch in bindFeedAd sends every mode 4 ad straight to the group layout through ensureAdLayout and then bindGroupImageAd. At the end of bindGroupImageAd, image loading sits behind one condition: ad.getImageList() is not null and has a size of at least three. Only then are the three URLs read and each non-null one passed to QfqImageUtil.load. Anything short of three entries skips the block entirely. An ad with a list of two images therefore renders with no pictures at all, though two perfectly good URLs are available. A null URL inside a full list simply skips the load and leaves that slot showing whatever it held before, which matters when the same container is rebound for another ad.

There are two distinct shortfalls. The first is a partially filled list. The natural fix is to load each slot from its own index when that index exists, rather than demanding all three up front. The second is a list with zero or one image. Three slots holding at most one picture is a poor way to present the ad. The large-image layout already exists for exactly that shape of material, so routing such ads there reads better than trying to stretch one picture across a group strip.

I put the per-slot work into a small static helper next to the other helpers in the class. It takes an ImageView, the image list and an index. If the list has a non-null entry at that index with a non-null URL, it makes the view VISIBLE and loads the URL. Otherwise it makes the view INVISIBLE. I pick INVISIBLE over GONE because the three slots are presumably laid out side by side with equal shares. Collapsing one would likely widen the remaining pictures and change the card height compared with full group ads, while INVISIBLE keeps the grid stable. Setting VISIBLE explicitly matters too. Without it, a slot hidden for a two-image ad would stay hidden when the same container is later rebound with a three-image ad. The helper skips a null slot view rather than handing it to the image loader. The three loads in bindGroupImageAd become three calls to this helper with indexes 0, 1 and 2, and the size check disappears.

For the fallback, the mode 4 branch of bindFeedAd first looks at ttFeedAd.getImageList(). When it is null or has fewer than two entries, the branch calls ensureAdLayout with the large-picture tag and layout, the same pair mode 3 uses, and then bindLargeImageAd. It then breaks out of the switch. Because ensureAdLayout still prefers the all-in-one template when the container has one, templates built on qfq_tag_gm_native_type_all keep working. The large-image binding should hide the group content there as it does for single-picture modes. When the container currently holds a group layout, ensureAdLayout will not find the large tag, so it should clear and inflate the large layout. The helper's signature needs the SDK's TTImage type, which means one new import alongside the existing TTFeedAd import.

Two comments become inaccurate and need mending. The routing table in the bindFeedAd Javadoc says mode 4 means three pictures in the group layout, and it should now mention at most three and the large-picture fallback. The bindGroupImageAd Javadoc says three pictures, and it should say up to three with missing slots hidden. The caller of bindFeedAd passes the same arguments as before and needs nothing new. bindGroupImageAd keeps its signature, so any direct use of it still compiles. Such a use now also gets partial loading.

Some examples show the difference. Take a mode 4 ad whose image list holds two URLs. Today the group layout is inflated and all three slots stay empty. After the change, slots one and two load those URLs and slot three is INVISIBLE. Take a mode 4 ad with a single image. Today it shows an empty group strip. After the change, the large-picture layout is used, and it should show that image as the main picture. A mode 4 ad with three or more non-null URLs behaves as before, with the only addition that each slot is explicitly made VISIBLE. A full list containing a null URL now hides that slot instead of leaving stale content.

A test should pin down the following. With lists of size 0, 1, 2, 3 and 4, the fallback triggers exactly for sizes below two. With size two, exactly two loads happen and the third view ends INVISIBLE. Rebinding a three-image ad into a container previously used for a two-image ad restores the third slot to VISIBLE. A null entry or a null URL hides only its own slot.

@@ -16,6 +16,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
 
 import java.util.ArrayList;
@@ -56,7 +57,7 @@
      * 素材类型与布局的映射关系： <br/>
      * - 2：小图广告 qfq_tag_gm_native_type_small <br/>
      * - 3：大图广告 qfq_tag_gm_native_type_large <br/>
-     * - 4：组图广告 qfq_tag_gm_native_type_group（3 张图） <br/>
+     * - 4：组图广告 qfq_tag_gm_native_type_group（最多 3 张图，不足两张时按大图 qfq_tag_gm_native_type_large 展示） <br/>
      * - 5、15：视频广告 qfq_tag_gm_native_type_video <br/>
      * - 16：竖图广告 qfq_tag_gm_native_type_vertical <br/>
      *
@@ -101,6 +102,13 @@
 
                 // 组图
                 case 4: {
+                    List<TTImage> groupImages = ttFeedAd.getImageList();
+                    if (groupImages == null || groupImages.size() < 2) {
+                        // 组图素材不足两张时按大图展示
+                        int large_image_id = ensureAdLayout(context, parentView, R.string.qfq_tag_gm_native_type_large, R.layout.qfq_ad_large_pic);
+                        bindLargeImageAd(context, adTtfontSize, parentView, large_image_id, ttFeedAd, nativeViewBinder, qfqFeedCallback);
+                        break;
+                    }
                     int group_image_id = ensureAdLayout(context, parentView, R.string.qfq_tag_gm_native_type_group, R.layout.qfq_ad_group_pic);
                     recordFlag(true);
 
@@ -339,7 +347,7 @@
     }
 
     /**
-     * 绑定组图广告视图（适用于模式 4，三张图）
+     * 绑定组图广告视图（适用于模式 4，最多三张图；缺少素材的图片位置会被隐藏）
      */
     public static void bindGroupImageAd(Activity context,
                                         int adTtfontSize,
@@ -436,23 +444,11 @@
         MediationViewBinder mediationViewBinder = builder.build();
         recordMetric("", "", 240160212, 0.80838585F);
         bindAdView(context, parentView, layout_id, groupAdViewHolder, ad, mediationViewBinder, nativeViewBinder, qfqFeedCallback);
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String image1Url = ad.getImageList().get(0).getImageUrl();
-            recordMetric("", "", 1674686814, 0.43120676F);
-            String image2Url = ad.getImageList().get(1).getImageUrl();
-            String image3Url = ad.getImageList().get(2).getImageUrl();
-            if (image1Url != null) {
-                recordMetric("", "", -197248268, 0.71030504F);
-                QfqImageUtil.load(groupAdViewHolder.groupImage1, image1Url);
-            }
-            if (image2Url != null) {
-                recordMetric("", "", 238524272, 0.74247223F);
-                QfqImageUtil.load(groupAdViewHolder.groupImage2, image2Url);
-            }
-            if (image3Url != null) {
-                QfqImageUtil.load(groupAdViewHolder.groupImage3, image3Url);
-            }
-        }
+        List<TTImage> imageList = ad.getImageList();
+        recordMetric("", "", 1674686814, 0.43120676F);
+        loadGroupImage(groupAdViewHolder.groupImage1, imageList, 0);
+        loadGroupImage(groupAdViewHolder.groupImage2, imageList, 1);
+        loadGroupImage(groupAdViewHolder.groupImage3, imageList, 2);
 
         jump();
     }
@@ -638,6 +634,23 @@
     }
 
 
+    /**
+     * 加载组图中指定位置的图片；没有对应素材时隐藏该位置（保留占位，避免其余图片被拉伸）
+     */
+    public static void loadGroupImage(ImageView imageView, List<TTImage> imageList, int index) {
+        if (imageView == null) {
+            return;
+        }
+        TTImage image = imageList != null && imageList.size() > index ? imageList.get(index) : null;
+        String imageUrl = image != null ? image.getImageUrl() : null;
+        if (imageUrl != null) {
+            imageView.setVisibility(View.VISIBLE);
+            QfqImageUtil.load(imageView, imageUrl);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public static void jump() {
     }
 
